When the nickname update reply carries a retCode other than "SUCCESS" or "FAILED", the presenter hides the loading message and then says nothing. The user is left with no result at all. A reply with no retCode, or no body, only reaches the view by accident, through a caught NullPointerException reported as "Exception". That tag is meant for the case where the view itself fails.

Every reply should produce exactly one clear outcome tag. Unrecognised or empty replies should get their own tag, with "Exception" kept only for view failures. The tag strings should also be available as named values so views stop hard-coding them.

Today onNext hides the loading message and then runs a two-branch comparison on commonalityEntity.getRetCode(). "SUCCESS" sends "storeSuccess" to showNicknameUpdate and "FAILED" sends "storeFailed". Anything else falls out of both branches with no call, so the screen has already dropped its "being revised" message and shows no result. The surrounding try/catch turns any exception into a call with the "Exception" tag. The comment spells out that a null retCode ends up there. It gets there because the null is dereferenced with .equals, not because that path was designed for it.

So there are two separate gaps. A recognised-but-unexpected code is swallowed silently. A malformed reply is mixed up with a genuine failure inside the view. A view that wants to say "the server answered something I don't understand" has no way to tell that apart from "my own handler crashed". The fix belongs in this presenter, because it is the one place that turns server replies into tags.

My approach is to move the classification out of the try block into a small private method on the presenter, resolveTag. It takes the entity and returns a tag. A null entity returns the unknown tag. Otherwise it compares the retCode against "SUCCESS" and "FAILED" with the literal on the left, so a null retCode is simply unequal, and everything left over maps to the unknown tag. onNext then resolves the tag first and makes a single showNicknameUpdate call inside the try. Because resolveTag cannot throw, the catch can now only be reached by an exception from the view itself, which is what the "Exception" tag should mean.

I considered keeping the if/else inside onNext and adding a third else branch. That would leave the null retCode still travelling through the NullPointerException path. It would also keep the "which tag" decision tangled with the "call the view" step. I also considered widening the comparison, for example case-insensitive or trimmed. Nothing in the code says the server ever sends other spellings, so I keep the exact comparison. Only what has no match changes.

The tag strings become public constants on the presenter: TAG_SUCCESS, TAG_FAILED, TAG_UNKNOWN and TAG_EXCEPTION. The first two keep "storeSuccess" and "storeFailed" unchanged, and the last keeps "Exception", so a view that matches on the literals keeps working. The new value is "storeUnknown". The retCode literals become private constants so resolveTag does not scatter them. The inline comment in onNext describes the old behaviour, where other codes got no callback and a null retCode led to "Exception", and the header comment says nothing about the mapping. The inline comment needs rewriting and the header comment needs extending so they state the new mapping.

Consider a reply with retCode "PENDING". Under the present lines it produces hideLoading and nothing else. Under the new lines it produces hideLoading and then showNicknameUpdate(entity, "storeUnknown"). A reply whose retCode is null currently produces hideLoading and then showNicknameUpdate(entity, "Exception"), via the caught exception. Afterwards it produces showNicknameUpdate(entity, "storeUnknown"). A null entity used to give showNicknameUpdate(null, "Exception") and now gives showNicknameUpdate(null, "storeUnknown"). Views need to keep tolerating a null entity there. A "SUCCESS" reply still gives exactly showNicknameUpdate(entity, "storeSuccess").

Callers notice two things. There is a new "storeUnknown" tag, and null-retCode and empty replies move from "Exception" to "storeUnknown". ModifyNicknameActivity is the view this presenter is built with. It probably matches on the tag strings, so it still has to be checked whether it ignores an unfamiliar tag or needs a branch showing a generic message. The activity's constructor call stays as it is, since neither constructor nor fetch changes. The onError path is untouched: it still calls showError and then hideLoading, and its comment remains accurate.

One behaviour I keep on purpose is the double call when the view throws. The view receives the real tag first, and then "Exception" if its handler threw. That matches what the code does today and what views may already rely on. The header comment says TAG_EXCEPTION follows only in that case.

A test should pin down the mapping at the view boundary. Feed onNext entities with retCode "SUCCESS", "FAILED", "PENDING" and null, plus a null entity, and check that each yields exactly one showNicknameUpdate call with "storeSuccess", "storeFailed", "storeUnknown", "storeUnknown" and "storeUnknown" respectively, each preceded by hideLoading. A second case should make the mocked view throw on the first call. It should verify that a follow-up call with "Exception" arrives and carries the same entity.

@@ -1,7 +1,9 @@
 /*
  * Sends a nickname update and reports the reply through showNicknameUpdate. fetch acts only on
  * type "nickname". The map is serialized to JSON and posted through a fresh MerchantRepository,
- * and the being_revised message stays up until onNext or onError hides it.
+ * and the being_revised message stays up until onNext or onError hides it. Every reply that reaches
+ * onNext is reported with one of TAG_SUCCESS, TAG_FAILED or TAG_UNKNOWN; TAG_EXCEPTION is sent
+ * afterwards only if the view throws while handling that report.
  */
 package com.zenlemex.dumbo.presenter2;
 
@@ -20,6 +22,18 @@
 import java.util.HashMap;
 
 public class NicknamePresenterImpl extends BasePresenter<NicknameContract.NicknameView> implements NicknameContract.NicknamePresenter {
+
+    /** Tag for a reply whose retCode is "SUCCESS". */
+    public static final String TAG_SUCCESS = "storeSuccess";
+    /** Tag for a reply whose retCode is "FAILED". */
+    public static final String TAG_FAILED = "storeFailed";
+    /** Tag for an empty reply, a missing retCode, or a retCode other than "SUCCESS" and "FAILED". */
+    public static final String TAG_UNKNOWN = "storeUnknown";
+    /** Tag sent after showNicknameUpdate throws while handling one of the tags above. */
+    public static final String TAG_EXCEPTION = "Exception";
+
+    private static final String RET_CODE_SUCCESS = "SUCCESS";
+    private static final String RET_CODE_FAILED = "FAILED";
 
     private Activity activity;
 
@@ -52,18 +66,16 @@
             public void onNext(CommonalityEntity commonalityEntity) {
                 view.hideLoading();
 
+                String tag = resolveTag(commonalityEntity);
                 try {
-                    // The tags here are "storeSuccess" and "storeFailed", not nickname-prefixed,
-                    // so a view matching on tags must use these strings. Other retCode values give
-                    // no callback. A null retCode, or an exception from showNicknameUpdate, leads
-                    // to the "Exception" tag.
-                    if (commonalityEntity.getRetCode().equals("SUCCESS")) {
-                        view.showNicknameUpdate(commonalityEntity, "storeSuccess");
-                    } else if (commonalityEntity.getRetCode().equals("FAILED")) {
-                        view.showNicknameUpdate(commonalityEntity, "storeFailed");
-                    }
+                    // The tags are "storeSuccess", "storeFailed" and "storeUnknown", not
+                    // nickname-prefixed, so a view matching on tags should use the TAG_ constants.
+                    // An empty reply, a null retCode or any retCode other than SUCCESS and FAILED
+                    // is reported as TAG_UNKNOWN instead of being dropped. Only an exception thrown
+                    // by showNicknameUpdate leads to the TAG_EXCEPTION tag.
+                    view.showNicknameUpdate(commonalityEntity, tag);
                 } catch (Exception e) {
-                    view.showNicknameUpdate(commonalityEntity, "Exception");
+                    view.showNicknameUpdate(commonalityEntity, TAG_EXCEPTION);
 
                 }
             }
@@ -83,4 +95,21 @@
         });
 
     }
+
+    /**
+     * Maps a reply to the tag passed to showNicknameUpdate. The retCode comparison stays exact;
+     * a missing entity or retCode counts as unknown instead of failing.
+     */
+    private String resolveTag(CommonalityEntity commonalityEntity) {
+        if (commonalityEntity == null) {
+            return TAG_UNKNOWN;
+        }
+        if (RET_CODE_SUCCESS.equals(commonalityEntity.getRetCode())) {
+            return TAG_SUCCESS;
+        }
+        if (RET_CODE_FAILED.equals(commonalityEntity.getRetCode())) {
+            return TAG_FAILED;
+        }
+        return TAG_UNKNOWN;
+    }
 }
